The hot tower list is only exercised with three top catches, so its paging is never checked: nothing shows that scrolling to the end of a full first page loads the next page of hot catches, as the newest list is already shown to do. A test should cover hot-list paging and confirm that the lowest topOrderNO still opens first when catches are saved out of order.

The newest tower already has a paging test. It saves 31 normal catches, sees 30 cells, selects cell 29, drags the grid, lets 30 ms of looper time pass and then expects 31 cells. The hot list is reached only inside towerNewListsNewestAndHotCatchesAndOpensThem, by clicking tower_new_right_lantern on a tower that holds three top catches. With three cells the first page never fills, so nothing would catch the hot list dropping its load-more step or reloading the newest query when the end of the grid is reached. That is a real gap, since both lists share one grid and probably one scroll listener that has to keep track of which list is showing.

I want a reusable way to open the hot screen, so I'm adding a towerHot helper next to towerNew. It opens the newest tower and clicks the right lantern, the same step the existing test uses. I could have given towerNew a boolean argument instead, but a separately named helper reads better in tests and leaves the existing towerNew callers untouched. The file's header comment lists the shared helpers, so it has to name towerHot too, or it becomes wrong.

The new test saves 31 top catches with topCatch, which the newest list ignores because they are isNormal false. I save orders 31 down to 2 first and order 1 last. That way the first cell can only be the order-1 catch if the hot query really sorts by topOrderNO, not by ascending creation time. The existing test saves 2, 3, 1 and only checks the first two positions. Here the order-1 catch is also the newest of 31, so the check does not guard against a descending createdAt sort. I call openCell on cell 0 while the grid is still at its top, where child index and adapter position match, as openCell's comment requires. Because openCell consumes the started intent, the later paging steps are not confused by a pending activity.

Then I repeat the paging gesture from the newest test exactly: setSelection(29), idle, drag(grid, 100, 100, 140) and 30 ms of looper time. For 31 hot catches the grid should go from 30 cells to 31, the same arithmetic the newest test states for its first page of 30. If the loader fetched the newest list instead, the count would drop to 0, since no normal catches exist. If it never fired, the count would stay at 30. Either way the final assertion fails. Today nothing asserts anything about a hot list longer than three.

One edge case is that topCatch attaches a one-byte image file to each catch, so 31 saves create 31 files. That matches what the newest paging test does with catchOf, so it should be fine for the test backend. I leave every existing assertion as it is. towerNewListsNewestAndHotCatchesAndOpensThem keeps switching lists on the same tower instance, because it also checks that the grid is shared.

@@ -4,8 +4,8 @@
  * TestSupport.save, topCatch and MyPageTest.catchOf. Each next screen is then launched from the
  * intent the previous one started, via TestSupport.next. Assertions cover grid counts, the
  * objectId and canBeat extras of opened cells, drag translations, toasts, and which intents get
- * started. The helpers towerNew, settings, row, openCell and handledElsewhere are shared by the
- * tests.
+ * started. The helpers towerNew, towerHot, settings, row, openCell and handledElsewhere are shared
+ * by the tests.
  */
 package com.midevo.wtghost;
 
@@ -57,6 +57,13 @@
         Activity main = TestSupport.launch(Main2Activity.class, new Intent());
         TestSupport.click(main, R.id.tv_notice_msg);
         return TestSupport.next(main);
+    }
+
+    /** The hot tower: the newest tower switched over by its right lantern. */
+    static Activity towerHot() throws Exception {
+        Activity tower = towerNew();
+        TestSupport.click(tower, R.id.tower_new_right_lantern);
+        return tower;
     }
 
     @Test
@@ -142,6 +149,27 @@
         MyPageTest.drag(wrapper, 100, 20, 220);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(276f, wrapper.getTranslationY(), 0);
+    }
+
+    @Test
+    public void towerHotLoadsTheNextPageAtTheEnd() throws Exception {
+        AVUser other = TestSupport.signUp("other", "Other");
+        // 31 top catches make one more than the first page of 30 cells. Orders 31 down to 2 are
+        // saved first and order 1 last, so the first cell follows topOrderNO, not saving order.
+        for (int order = 31; order > 1; order--) {
+            topCatch(other, order);
+        }
+        AVObject top1 = topCatch(other, 1);
+        Activity tower = towerHot();
+        GridView grid = (GridView) tower.findViewById(R.id.gv_main_user);
+        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals(top1.getObjectId(), openCell(tower, grid, 0).getStringExtra("objectId"));
+        // The same drag at the end of the grid as on the newest list brings in the 31st cell.
+        grid.setSelection(29);
+        TestSupport.idle();
+        MyPageTest.drag(grid, 100, 100, 140);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(31, grid.getAdapter().getCount());
     }
 
     @Test
